deleteVoucher only works when every id in the set is a Long. If the ids arrive as strings or other numeric types, successful deletes are not taken out of the set. The fallback then throws during the array conversion after the direct delete has already run, so temp voucher, business voucher and DAP records are never cleaned up. Any numeric id form should work.

When the delete operation is not fully successful, deleteVoucher removes each entry of getSuccessPkIds from the caller's Set<Object> with plain ids.remove. That matches only when the returned pk is equal to the element in the set. If the set holds "1" and the operation reports 1L, nothing is removed. The rest of the fallback then treats the id as a failure. The fallback runs DeleteServiceHelper.delete and then calls TempVoucherService.deleteByIds(ids.toArray(new Long[0])). With any element that is not a Long, such as a String or an Integer, that conversion throws ArrayStoreException. By then the direct delete has already happened, so the temp voucher records and the t_ai_bizvoucher and t_ai_daptracker rows are left behind. The existing comment even states the Long requirement instead of handling it.

I want one normalisation rule used everywhere in this path. A small private helper turns an id into a Long: it returns a Long as is, takes longValue of any other Number, and otherwise parses the trimmed string form. The successful pks are normalised into a list, and the set is pruned with removeIf by comparing normalised values. The caller's set keeps its current contract of ending up with only the failures. The remaining ids are then normalised once into a List<Long>. That list drives the QFilter, the TempVoucherService array and the comma-joined IN list, so all three clean-up steps see the same values. I use ArrayList for the success ids rather than adding a HashSet import. The lists are operation-sized, so contains is cheap enough.

The final log still reports ids.size(), which is the count of remaining ids as before. An id whose string form is not numeric now fails with NumberFormatException before any direct delete runs. Today the same value fails halfway through the fallback.

Example: ids {"1","2","3"} with success pk 1L. Today nothing is removed. DeleteServiceHelper runs over all three, and the array conversion throws before any tracker clean-up. After the fix, "1" is dropped, 2 and 3 are deleted directly, and the clean-up statements use "2,3". For ids {1L,2L} with no successes, behaviour is unchanged. A test should pin down the String and Integer cases.

@@ -361,21 +361,27 @@
             // failures. With ids {1,2,3} and success for 1, the set becomes {2,3}.
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             if (successPkIds != null && !successPkIds.isEmpty()) {
+                // Ids are compared as Long values, so a pk returned as 1L also removes "1" or 1.
+                List<Long> successIds = new ArrayList<>(successPkIds.size());
                 for (Object successPkId : successPkIds) {
-                    ids.remove(successPkId);
+                    successIds.add(toLongId(successPkId));
                 }
+                ids.removeIf(id -> successIds.contains(toLongId(id)));
             }
             if (!ids.isEmpty()) {
-                // The remaining ids are deleted directly through DeleteServiceHelper, and
-                // temporary voucher records with the same ids are removed next. The set's elements
-                // must be Long for that array conversion.
+                // The remaining ids are normalised to Long once, then deleted directly through
+                // DeleteServiceHelper, and temporary voucher records with the same ids are removed next.
+                List<Long> failIds = new ArrayList<>(ids.size());
+                for (Object id : ids) {
+                    failIds.add(toLongId(id));
+                }
                 size = DeleteServiceHelper.delete(entity,
-                        new QFilter("id", "in", ids).toArray());
-                TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
+                        new QFilter("id", "in", failIds).toArray());
+                TempVoucherService.deleteByIds(failIds.toArray(new Long[0]));
                 logger.info(String.format("通过数据库删除的记录有---%s---条", size));
                 // The remaining ids are joined with commas to form the IN lists of the cleanup
                 // statements, e.g. 2,3.
-                String joinids = StringUtils.join(ids.toArray(), ',');
+                String joinids = StringUtils.join(failIds.toArray(), ',');
                 logger.info("开始删除失败的业务凭证");
                 // Business voucher entries are deleted before their headers because the subquery
                 // finds them through t_ai_bizvoucher. Reversing the order would leave those
@@ -423,4 +429,14 @@
         return "ai_previewvoucher";
     }
 
+    private static Long toLongId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.valueOf(String.valueOf(id).trim());
+    }
+
 }
